The binding request is filled in stages across several screens: the third-party identity, the ID-card details, the fourth-party authorization and the bank card. Each stage's fields belong together, yet the only way to fill them is one setter per field. The only way to tell whether a stage has been supplied is to fetch and test every getter by hand. I'd like each stage to be settable in a single call, and to be able to ask the request whether that stage's values are all present. Parcelling and the existing accessors must behave exactly as before.

The request bean has sixteen String fields, and each has a plain getter and setter that store and return values without checks. The class comment says callers build an instance with the no-argument constructor and fill it through the setters. The fields fall into clear stages. THIRD_APP_TYPE, THIRD_APP_ID and THIRD_APP_ACCOUNT describe the third-party identity. CERT_NO and CERT_NAME are the ID card. FOURTH_APP_TYPE, FOURTH_APP_ID and FOURTH_CODE are the fourth-party authorization. CARDNO and BANK_PHONE are the bank card. The program uses them in exactly these bundles. One screen reads the three THIRD_APP fields and the three FOURTH fields together, another sends CERT_NAME and CERT_NO together, and a third sends CARDNO and BANK_PHONE together.

The class has no notion of a stage, and that is the gap. A caller filling the third-party identity writes three separate setter calls, and nothing keeps one of them from being forgotten. A caller that wants to know whether the ID card has been entered has to pull both getters and test each for null or empty. The senders probably just forward whatever is there, so a half-filled stage goes out with nulls in it. The bean already knows which fields belong together, so it is the natural place to say so.

I will add one grouped setter and one completeness check for each of the four stages. The setters are setThirdApp(type, id, account), setIdCard(certNo, certName), setFourthApp(type, id, code) and setBankCard(cardNo, bankPhone), each taking its arguments in declaration order. The checks are hasThirdApp, hasIdCard, hasFourthApp and hasBankCard. A check returns true only when every field of its stage is filled. A single private static helper, isFilled, decides that: a value counts as filled when it is non-null and has a length above zero.

I do not want to make the existing setters validate or reject anything. The accessor comment promises they store values as given, and the callers rely on that. One example is setting ACCESS_TOKEN straight from a login response that may lack one. The grouped setters follow the same rule. They assign exactly what they receive, including null, so calling setIdCard is identical to calling setCERT_NO and then setCERT_NAME. Completeness is something a caller asks about, not something a setter enforces.

I considered adding a separate field or flag that records when a stage was set. That would change the parcel layout, which depends on writeToParcel and the Parcel constructor listing the same sixteen strings in the same order. The checks read the fields directly, so there is no new state and nothing to parcel. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are. A request sent to another component arrives with the same fields, and calling hasThirdApp on the receiving side gives the same answer as on the sending side.

BIND_TYPE, USERMP, USERPWD, ACCESS_TOKEN, PRODUCE and CUSTOMER_ID stay outside these stages. They are single values or belong to the account step, and the program sets and reads them one at a time. Grouping the credentials would add nothing and would place a password argument beside unrelated ones. The four stages cover exactly the fields that travel together.

Take a request on which setTHIRD_APP_TYPE("2") and setTHIRD_APP_ID("abc") have been called but the account setter has not. Today a caller has to read all three getters to see that THIRD_APP_ACCOUNT is still null. With the new lines, hasThirdApp() returns false because isFilled(null) is false. After setThirdApp("2", "abc", "u1"), all three getters return those strings and hasThirdApp() returns true.

The second example is the ID card. setIdCard("110101", "") leaves getCERT_NO() returning "110101" and getCERT_NAME() returning the empty string. hasIdCard() then returns false, because the empty name has length zero. A value of a single space counts as filled, since isFilled does not trim. That matches how the rest of the class treats strings as given. A caller who wants to reject blanks can still check further.

The class comment needs one sentence saying that the request can be filled field by field or one stage at a time, and that each stage can be asked whether all of its fields hold text. Without it, the comment's account of how instances are filled would be incomplete. The comment saying the accessors store values without checks stays true, because the grouped setters do the same and the checks only read. I will use the file's style: four-space indentation, block comments on the setters and short line comments on the checks, like the one on newArray. isFilled stays private so it does not become part of the bean's public shape.

A test should pin down several behaviours. Each grouped setter yields the same getter values as the matching single-field setters, and a null argument clears its field. Each check is false on a fresh instance, false when any one field of its stage is null or empty, and true once all of them are set. A request that goes through writeToParcel and CREATOR should come back with identical getter values and identical check results. That confirms the parcel order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the values for an account-binding request and makes them Parcelable so they can be
  * passed between Android components. Callers build an instance with the public no-argument
- * constructor and fill it through the setters. On the receiving side, CREATOR and the Parcel
+ * constructor and fill it through the setters, either field by field or one stage at a time
+ * (third-party identity, ID card, fourth-party authorization, bank card); each stage can also be
+ * asked whether all of its fields hold text. On the receiving side, CREATOR and the Parcel
  * constructor rebuild the field values. writeToParcel and the Parcel constructor both list the
  * sixteen string fields in declaration order, and that shared order is the only thing that ties a
  * written value to its field.
@@ -142,6 +144,20 @@
         this.THIRD_APP_ACCOUNT = THIRD_APP_ACCOUNT;
     }
 
+    /**
+     * Sets the third-party identity in one call, exactly as the three single-field setters would.
+     */
+    public void setThirdApp(String thirdAppType, String thirdAppId, String thirdAppAccount) {
+        this.THIRD_APP_TYPE = thirdAppType;
+        this.THIRD_APP_ID = thirdAppId;
+        this.THIRD_APP_ACCOUNT = thirdAppAccount;
+    }
+
+    // True when the third-party type, ID and account are all non-null and non-empty.
+    public boolean hasThirdApp() {
+        return isFilled(THIRD_APP_TYPE) && isFilled(THIRD_APP_ID) && isFilled(THIRD_APP_ACCOUNT);
+    }
+
     public String getBIND_TYPE() {
         return BIND_TYPE;
     }
@@ -166,6 +182,19 @@
         this.CERT_NAME = CERT_NAME;
     }
 
+    /**
+     * Sets the ID-card number and name in one call, exactly as the two single-field setters would.
+     */
+    public void setIdCard(String certNo, String certName) {
+        this.CERT_NO = certNo;
+        this.CERT_NAME = certName;
+    }
+
+    // True when the ID-card number and name are both non-null and non-empty.
+    public boolean hasIdCard() {
+        return isFilled(CERT_NO) && isFilled(CERT_NAME);
+    }
+
     public String getUSERMP() {
         return USERMP;
     }
@@ -206,6 +235,20 @@
         this.FOURTH_CODE = FOURTH_CODE;
     }
 
+    /**
+     * Sets the fourth-party authorization in one call, exactly as the three single-field setters would.
+     */
+    public void setFourthApp(String fourthAppType, String fourthAppId, String fourthCode) {
+        this.FOURTH_APP_TYPE = fourthAppType;
+        this.FOURTH_APP_ID = fourthAppId;
+        this.FOURTH_CODE = fourthCode;
+    }
+
+    // True when the fourth-party type, ID and code are all non-null and non-empty.
+    public boolean hasFourthApp() {
+        return isFilled(FOURTH_APP_TYPE) && isFilled(FOURTH_APP_ID) && isFilled(FOURTH_CODE);
+    }
+
     public String getACCESS_TOKEN() {
         return ACCESS_TOKEN;
     }
@@ -245,4 +288,22 @@
     public void setBANK_PHONE(String BANK_PHONE) {
         this.BANK_PHONE = BANK_PHONE;
     }
+
+    /**
+     * Sets the bank card number and phone in one call, exactly as the two single-field setters would.
+     */
+    public void setBankCard(String cardNo, String bankPhone) {
+        this.CARDNO = cardNo;
+        this.BANK_PHONE = bankPhone;
+    }
+
+    // True when the bank card number and phone are both non-null and non-empty.
+    public boolean hasBankCard() {
+        return isFilled(CARDNO) && isFilled(BANK_PHONE);
+    }
+
+    // A stage value counts as filled when it is non-null and not empty; it is not trimmed.
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
